When a coupon has only a start date or only an end date, the validity line on the detail screen shows a raw date with a dangling dash, or the screen crashes if the other date is missing altogether. Show such coupons as open-ended on that side, with the date in the usual dotted format. Coupons with both dates must read as they do now, and a coupon with neither date should have no validity line.

The validity line assumes that both dates are present. The end date is parsed first, then the start date, and the formatted values are assigned only once both have succeeded. If either is an empty string, parse throws ParseException, the empty catch swallows it and both raw strings stay. They are then joined with a dash regardless. A null is worse: parse(null) throws NullPointerException, which the catch does not cover, so a reply that lacks one of the keys breaks the screen before the check that hides the line is reached.

With a start of 2020-01-05 and an empty end, the present code gives 使用期限:2020-01-05-, which looks like a cut-off range. After the change it gives 使用期限:2020.01.05起. With an empty start and an end of 2020-02-05, it now gives 使用期限:-2020-02-05, and will give 使用期限:截至2020.02.05. Both wordings keep the existing prefix and state which side is open.

I skip parsing for an empty side and keep both parses ahead of both assignments inside the one try. Giving each date its own try would be neater, but it would change a pair where one date is malformed: today both are shown raw, and separate handling would mix a dotted date with a raw one. The joined text stays for the case where both sides have a value, so complete ranges are untouched. The comment describing the trailing dash becomes false and has to describe the new wording.

If neither date is there, nothing is parsed and the existing check hides the line, for null as well as for empty strings. A lone date that cannot be parsed is still shown raw, with the open-ended wording around it. A test should pin down start only, end only, neither, and both, with the absent side tried as null and as an empty string, plus a pair with one malformed date that must still come out raw on both sides.

@@ -141,17 +141,26 @@
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd");
         try {
-            Date endDate = formatter1.parse(useEndTime);
-            Date startDate = formatter1.parse(useStartDate);
-            newEndTime = formatter2.format(endDate);
-            newStartTime = formatter2.format(startDate);
+            // An empty side is skipped, so that a single date is still converted.
+            Date endDate = TextUtils.isEmpty(useEndTime) ? null : formatter1.parse(useEndTime);
+            Date startDate = TextUtils.isEmpty(useStartDate) ? null : formatter1.parse(useStartDate);
+            if (null != endDate) {
+                newEndTime = formatter2.format(endDate);
+            }
+            if (null != startDate) {
+                newStartTime = formatter2.format(startDate);
+            }
         } catch (ParseException e) {
         }
         String date = newStartTime + "-" + newEndTime;
-        // The line is hidden only when both dates are empty; with only a start date of 2020-01-05
-        // the end fails to parse and the text reads 使用期限:2020-01-05-.
+        // The line is hidden only when both dates are empty; a single date reads as open-ended,
+        // e.g. only a start date of 2020-01-05 gives 使用期限:2020.01.05起.
         if (TextUtils.isEmpty(newStartTime) && TextUtils.isEmpty(newEndTime)) {
             txtDate.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(newEndTime)) {
+            txtDate.setText("使用期限:" + newStartTime + "起");
+        } else if (TextUtils.isEmpty(newStartTime)) {
+            txtDate.setText("使用期限:截至" + newEndTime);
         } else {
             txtDate.setText("使用期限:" + date);
         }
